The donate tab data carries what the user can give, a donation limit and an under-attack flag, but nothing tells a screen whether a chosen mix of wood, iron, stone and gold is acceptable. Each caller has to work that out itself and can easily forget a rule. I want the donate tab data to answer this for four proposed amounts, and to say why a donation is refused: alliance under attack, a negative amount, nothing given, more than the user has, or all four together above the limit. Stored values and existing accessors must keep working as they do.

The entity holds everything needed to judge a donation, and its own header says that nothing here compares a donation against the limit or the available amounts. That is the gap. The fields sit side by side, yet the rule that connects them lives nowhere in this class, so whoever builds the donate screen has to rebuild it from separate getters.

The donate fragment reads the under-attack flag, the limit and the available resources from this model one by one, copying the limit into a maxDonation of its own. So the decision is probably spread across the screen code today, where it is hard to test without a running view. Moving the rule next to the data gives one place to read it and one place to pin it down.

The first question is what the answer should look like. A plain boolean would be shortest, but a screen that only hears no cannot tell the user whether to lower an amount, wait for the attack to end or enter something first. It would have to repeat the comparisons to find out. I therefore return a small enum, DonationCheck, with ALLOWED and one constant per reason. The constants carry no message text, because wording and translation belong to the screen.

The second question is what the limit applies to. It is one long, while the available resources are four separate counts. A single number fits a cap on the donation as a whole, and the request says so outright, so checkDonation measures the four amounts together against donationLimit and measures each amount on its own against the matching available count. The comment on the field now states that reading, since the bare name leaves it open.

I considered clamping or rejecting values in the setters instead. That would be the wrong spot: the field comment promises that zero or negative limits are stored as given, and a setter knows nothing of the donation being planned. It would also change what existing callers read back. The check only reads fields, so every accessor keeps its present behaviour.

The order of the tests matters because only one reason comes back. The attack flag goes first, as no choice of amounts can help while it is set. Negative amounts come next, since the later comparisons only make sense for values of zero or more. Then comes the empty donation, then availability, then the limit. When an amount exceeds both what the user has and the limit, the answer is NOT_AVAILABLE, and the method comment says that the first reason in the enum's order wins.

Take available resources of 500 wood, 200 iron, 0 stone and 50 gold, with a limit of 600 and no attack. Under the present lines a caller proposing 500 wood and 200 iron gets those numbers back from the getters and no verdict at all. Under the new lines covers accepts both amounts, the limit loop goes from 600 to 100 after the wood, finds 200 greater than 100, and the result is OVER_LIMIT.

With the same data, 400 wood and 150 iron leaves 200 and then 50 of the limit, and zero stone and zero gold pass, so the result is ALLOWED. Asking for 1 stone gives NOT_AVAILABLE, because the user has none, although the limit would permit it. Exactly 500 wood and 100 iron uses the limit up to zero and is still ALLOWED, since both comparisons accept equality.

I avoid adding the four amounts up. They are longs, and a sum of very large values can wrap to a negative number that looks comfortably below any limit. Subtracting each amount from what remains cannot do that: an amount is only subtracted once it is known to be no greater than the remainder, and negative amounts have already been turned away. A negative limit fails on the first amount, because even zero is greater than it.

A zero limit means nothing may be given, so any positive amount that the user owns yields OVER_LIMIT. One wrinkle is that the donate tab parser stores 0 when the limit is absent from the response, so a missing limit and a real zero look the same here. Refusing is the cautious answer in both cases, and telling them apart would need a change to the parser, which I leave alone.

The available resources can also be missing, since the field is a plain reference that stays null until its setter is called with a value. I treat that as the user having nothing to give and return NOT_AVAILABLE. Throwing from a question like this would push the handling back to every screen, and answering ALLOWED without knowing the stock would be misleading.

The per-resource comparison goes into AvailableResources as covers, because it needs nothing beyond that class's four counts. The limit test stays a private method of the entity, as it concerns the entity's own field. AllianceResources gets nothing: the alliance's totals play no part in whether the user may give. The header and the comments on the limit, the flag and AvailableResources are adjusted so that none of them still claims that no comparison happens here.

Two costs are worth naming. Four long parameters in a row are easy to swap, so the method comment spells out the order wood, iron, stone, gold. Also, AvailableResources is Serializable, and I see no declared serialVersionUID beside its class line, so a new public method probably shifts its default identifier. The tab is probably loaded fresh from the service each time, but it still has to be checked that no instance is saved by one app version and read by another.

A test should pin down each constant once, plus the boundaries: an amount equal to the stock, a total equal to the limit, and one above each. It should also cover a set attack flag with otherwise valid amounts, all zeros, missing available resources, a negative limit, and two amounts near Long.MAX_VALUE with matching stock, where a plain sum would wrap. One case that breaks two rules at once fixes the order of reasons. The fragment can adopt the check later; nothing forces it to switch now.

@@ -1,8 +1,9 @@
 /*
  * Holds the donate tab data: the alliance's resource totals, the resources the user can give, a
  * donation limit, the user's share as text, an under-attack flag and the user name. Fields are set
- * and read only through plain accessors with no checks, so nothing here compares a donation
- * against the limit or the available amounts. AllianceResources here is a separate type from the
+ * and read through plain accessors with no checks; checkDonation compares a proposed donation with
+ * the flag, the available amounts and the limit as they were loaded, and changes none of them.
+ * AllianceResources here is a separate type from the
  * one in AllianceTreasuryAllDonationsTabEntity despite matching fields.
  */
 package org.pelrirel.android.v6.mvc.entity.alliance.treasury;
@@ -16,17 +17,44 @@
 	private AllianceResources allianceResources;
 	private AvailableResources availableResources;
 	/**
-	 * A long with no bound applied; zero or negative values are stored as given.
+	 * A long with no bound applied; zero or negative values are stored as given. checkDonation reads
+	 * it as the cap on all four resources of one donation together, so with zero or less nothing can
+	 * be given.
 	 */
 	private long donationLimit;
 	private String donationPercentage;
 	/**
 	 * Exposed as getIsUnderAttack and setIsUnderAttack rather than isUnderAttack(), so
-	 * JavaBeans-style introspection sees the property as isUnderAttack.
+	 * JavaBeans-style introspection sees the property as isUnderAttack. While it is set,
+	 * checkDonation refuses every donation.
 	 */
 	private boolean isUnderAttack;
 	private String userName;
 
+	/**
+	 * Checks a proposed donation, given in the order wood, iron, stone, gold, against the loaded
+	 * data. If several reasons speak against it, the first one in the order of DonationCheck is
+	 * returned. Missing available resources count as the user having nothing to give.
+	 */
+	public DonationCheck checkDonation(long wood, long iron, long stone, long gold) {
+		if (isUnderAttack) {
+			return DonationCheck.UNDER_ATTACK;
+		}
+		if (wood < 0 || iron < 0 || stone < 0 || gold < 0) {
+			return DonationCheck.NEGATIVE_AMOUNT;
+		}
+		if (wood == 0 && iron == 0 && stone == 0 && gold == 0) {
+			return DonationCheck.EMPTY;
+		}
+		if (availableResources == null || !availableResources.covers(wood, iron, stone, gold)) {
+			return DonationCheck.NOT_AVAILABLE;
+		}
+		if (!isWithinLimit(wood, iron, stone, gold)) {
+			return DonationCheck.OVER_LIMIT;
+		}
+		return DonationCheck.ALLOWED;
+	}
+
 	public AllianceResources getAllianceResources() {
 		return allianceResources;
 	}
@@ -51,6 +79,21 @@
 		return userName;
 	}
 
+	/**
+	 * Expects amounts of zero or more. Takes each amount off the limit instead of adding them up, so
+	 * very large amounts cannot overflow.
+	 */
+	private boolean isWithinLimit(long wood, long iron, long stone, long gold) {
+		long remaining = donationLimit;
+		for (long amount : new long[] { wood, iron, stone, gold }) {
+			if (amount > remaining) {
+				return false;
+			}
+			remaining -= amount;
+		}
+		return true;
+	}
+
 	public void setAllianceResources(AllianceResources allianceResources) {
 		this.allianceResources = allianceResources;
 	}
@@ -73,6 +116,36 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Outcome of checkDonation. The reasons for a refusal are listed in the order they are tested.
+	 */
+	public enum DonationCheck {
+		/**
+		 * The alliance is under attack, so no amounts are acceptable.
+		 */
+		UNDER_ATTACK,
+		/**
+		 * At least one amount is below zero.
+		 */
+		NEGATIVE_AMOUNT,
+		/**
+		 * All four amounts are zero.
+		 */
+		EMPTY,
+		/**
+		 * At least one amount is more than the user has of that resource.
+		 */
+		NOT_AVAILABLE,
+		/**
+		 * The four amounts together are more than the donation limit.
+		 */
+		OVER_LIMIT,
+		/**
+		 * Nothing in the loaded data speaks against the donation.
+		 */
+		ALLOWED
 	}
 
 	public static class AllianceResources implements Serializable {
@@ -116,7 +189,7 @@
 
 	/**
 	 * Same four long counts as AllianceResources but a distinct class, so values don't assign
-	 * across.
+	 * across. Each count is the most the user can give of that resource.
 	 */
 	public static class AvailableResources implements Serializable {
 		private long gold;
@@ -155,5 +228,12 @@
 		public void setWood(long wood) {
 			this.wood = wood;
 		}
+
+		/**
+		 * True if none of the given amounts is more than the matching count.
+		 */
+		public boolean covers(long wood, long iron, long stone, long gold) {
+			return wood <= this.wood && iron <= this.iron && stone <= this.stone && gold <= this.gold;
+		}
 	}
 }
